Several list adapters bind recycled rows through this image loader, and a rebind does not always replace the earlier binding. When a view is rebound with a null URL, or with the lock flag set, no new request is made. An earlier load into the same view that is still running goes on, and when it finishes it overwrites the default or placeholder image the new call just set. The Bitmap variants also leave a running spinner in place on entry. Every method that takes a default image should treat a call as a fresh binding of the view, so a stale result can never land.

Every loader here follows the same pattern. It checks the view for null, sometimes clears the animation, and sets the default image for a null URL, and in some methods pl_1 or pl_lagre otherwise. Then, unless isLock is set, it starts the loading spinner and hands a request to Glide. A new request cancels whatever Glide had bound to the view before, because into() looks up the previous request on the target and clears it. The other two paths, a null URL and isLock, never reach into(). Nothing in them touches an earlier request, so that request stays alive on the view.

That is the real weakness. Take a row that loadFromUrl bound to "a.jpg" while the download is still in flight. The row is recycled and bound again with a null URL and ic_launcher as the default. Today the view switches to ic_launcher at once. The old request still belongs to the view, though, and when a.jpg arrives Glide puts it into the view and its listener clears the animation. The row ends up showing another item's picture. The lock branches have the same flaw: "the view keeps pl_1" is only true as long as nothing earlier is still loading.

The Bitmap variants, loadFromUrlChangeless and loadFromUrlChangelessForFind, add a second gap. They do not clear the animation on entry. A spinner started by an earlier bind keeps turning after a null-URL rebind until the old request's callback stops it, and that callback is the same stale load that then overwrites the default.

I want one small private step that every method with a defaultImgId runs first. It stops any running animation. Then it cancels the view's earlier request, but only when that request has neither completed nor failed. The animation part matches what most drawable variants already do with clearAnimation on entry. The cancel part is new. I put it at entry rather than only in the null and lock branches. When a new request follows, into() would clear the old one anyway, so cancelling a little earlier changes nothing visible. It also means none of the three branches can be forgotten.

I do not call Glide.clear unconditionally, because it also clears a finished request. On a cleared request Glide calls onLoadCleared with that request's placeholder, and the view would lose its loaded image. loadFromUrl and loadFromUrlNoPlaceHolder say that with isLock the view keeps its previous image, and for a finished load that must stay true. So I read the request first and clear only when it is neither complete nor failed. A finished or failed request can no longer write into the view, so leaving it alone is harmless. A paused request is another matter: it is neither, and Glide would resume it later, so it has to be cancelled too.

To read the request I build a throwaway BitmapImageViewTarget around the view and call getRequest(). I do not call getTag() myself. Glide may be configured to keep its request under a tag id, and ViewTarget reads it from wherever Glide put it. Glide.clear(View) finds it the same way. The target never has anything loaded into it, and its constructor only keeps the view. MyBitmapImageViewTarget is probably a ViewTarget as well, so requests started by the Bitmap variants are found the same way. That still has to be checked. Glide.clear has to run on the main thread. All these methods already call setImageResource and startAnimation on the view, so callers are already on the main thread.

With the reset at entry, the else branches that only call clearAnimation after the lock check become dead code. The animation was stopped at entry, and nothing starts it again when isLock is true. I drop those branches in every method that gets the reset. That affects loadFromUrl, loadFromUrlNoPlaceHolder, loadFromUrlLowMemory, both loadCircleFromUrl overloads, the resource-id loadFromUrl and both Bitmap variants.

Three drawable methods still carry a hand-written listener that does exactly what clearAnimationListener already does: loadFromUrlNoPlaceHolder, loadFromUrlLowMemory and the String loadCircleFromUrl. I switch them to the shared listener with a String model, so the completion side of the binding is also defined in one place. The listener's comment, which says the String-URL methods build their own listeners, has to change. loadFromUrl keeps its own listener because it applies the scale type when the drawable is ready. The Bitmap variants keep theirs because they need a Bitmap listener, and loadFromUrlChangeless also logs and forwards to the caller's listener. Their return values stay false, so Glide still shows the result or error(defaultImgId) itself.

I leave loadCircleBoderFromUrl and loadCornelFromUrl alone. They take no default image and are documented to leave the current image when the URL is null. MineFragment probably passes a result extra that can be null and expects the head shown so far to stay. Cancelling there would change a documented behaviour that callers rely on. A non-null URL in those methods already replaces the old request through into().

Here are two cases under the new code. First, the "a.jpg" row above. A null-URL rebind cancels the unfinished request, and Glide shows that request's pl_1 placeholder for a moment. setImageResource then sets ic_launcher, and ic_launcher stays. Second, a HomePageItem-style view that loadFromUrlChangeless bound to some URL still loading, rebound with isLock true. Today pl_1 is set, the spinner is cleared, and the old bitmap still arrives later through the target. After the change, the old request is cancelled before pl_1 is set, and pl_1 stays, as the comment in that branch already claims.

Some edge cases. With isLock and a previous load still running, loadFromUrl and loadFromUrlNoPlaceHolder now show that earlier request's placeholder instead of eventually showing its result. The view was already showing that placeholder, since Glide sets it when the load starts, so "keeps its previous image" holds in practice, and I say so in the loadFromUrl comment. If the earlier request came from loadCornelFromUrl, which has no placeholder, clearing it leaves the view empty. Sharing one view between the corner loader and these loaders is unlikely. A view that never had a Glide request yields a null request, and nothing is cleared.

What callers get otherwise stays the same. Signatures, placeholders, error images, disk cache strategies, transforms, the crossFade, the scale-type handling and the log lines are unchanged. So is the way the caller's listener in loadFromUrlChangeless is called. The file header and the comments that describe entry behaviour, mainly the Bitmap variant's note that it does not clear the animation on entry, need mending to match. The pl_1 comment in the lock path of that method should name the cancelled request as the reason the image stays.

A test should pin down three cases. First, start an unfinished request into a view with one loader, then rebind the same view with a null URL: the default image must survive once the first load would have finished. Second, do the same with isLock true and check that pl_1 survives. Third, with isLock after a completed load through loadFromUrl, the loaded image must remain. The border loader should also be checked: with a null URL it still leaves a pending head load running.

@@ -3,9 +3,12 @@
  * defaultImgId is taken, a null URL shows that image at once. Otherwise a loading animation from
  * R.anim.loading_anim is started, and a RequestListener clears it when the request succeeds or
  * fails. With isLock true no request is made: any running animation is cleared and the view keeps
- * whatever image was set beforehand. The variants differ in decode type, placeholders, disk cache
- * strategy and transforms. Every listener returns false, so Glide still puts the result or the
- * error image into the target itself.
+ * whatever image was set beforehand. Every method that takes a defaultImgId treats a call as a
+ * fresh binding of the view: it first stops a running animation and cancels an earlier load into
+ * the view that has not finished yet, so a recycled view is not overwritten later by that stale
+ * result. The variants differ in decode type, placeholders, disk cache strategy and transforms.
+ * Every listener returns false, so Glide still puts the result or the error image into the target
+ * itself.
  */
 package com.mivenix.android.app.utils;
 
@@ -19,7 +22,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.mivenix.android.app.R;
 
@@ -35,17 +40,18 @@
 
     /**
      * Decodes as a Bitmap and draws through MyBitmapImageViewTarget instead of into(imageView). An
-     * optional caller listener is called after the animation is cleared. Unlike the drawable
-     * variants, this one does not clear a running animation on entry; only a callback or the lock
-     * branch clears it.
+     * optional caller listener is called after the animation is cleared. Like the drawable
+     * variants, it starts by stopping a running animation and cancelling an earlier load of the
+     * view that has not finished yet.
      */
     public static void loadFromUrlChangeless(Context context, String urlString, final ImageView imageView, int defaultImgId, boolean isLock, RequestListener<String, Bitmap> listener) {
         if (imageView != null) {
+            beginBind(imageView);
             if (urlString == null) {
                 imageView.setImageResource(defaultImgId);
             } else {
                 // Set before the lock check, so with isLock true this pl_1 image is what the view
-                // keeps, since no request follows.
+                // keeps, since no request follows and the earlier one has been cancelled.
                 imageView.setImageResource(R.drawable.pl_1);
                 if (!isLock) {
                     // Started before the request is built, and stopped by whichever of the two
@@ -80,8 +86,6 @@
                             return false;
                         }
                     }).placeholder(R.drawable.pl_1).error(defaultImgId).into(new MyBitmapImageViewTarget(imageView));
-                } else {
-                    imageView.clearAnimation();
                 }
             }
         }
@@ -94,6 +98,7 @@
      */
     public static void loadFromUrlChangelessForFind(final Context context, String urlString, final ImageView imageView, int defaultImgId, boolean isLock) {
         if (imageView != null) {
+            beginBind(imageView);
             if (urlString == null) {
                 imageView.setImageResource(defaultImgId);
             } else {
@@ -115,8 +120,6 @@
                             return false;
                         }
                     }).centerCrop().placeholder(R.drawable.pl_1).error(defaultImgId).into(new MyBitmapImageViewTarget(imageView));
-                } else {
-                    imageView.clearAnimation();
                 }
             }
         }
@@ -124,13 +127,14 @@
 
     /**
      * Drawable request straight into the view, with a cross-fade and an optional scale type. The
-     * animation is cleared on entry so a spinner left by an earlier bind of the same view does not
-     * keep running. No image is set before the lock check, so with isLock the view keeps its
-     * previous image.
+     * view is reset on entry, so a spinner left by an earlier bind of the same view does not keep
+     * running and an earlier load that is still unfinished is cancelled. No image is set before
+     * the lock check, so with isLock the view keeps its previous image; if that earlier load was
+     * still running, this is the placeholder it was already showing.
      */
     public static void loadFromUrl(final Context context, String urlString, final ImageView imageView, int defaultImgId, boolean isLock, final ScaleType type) {
         if (imageView != null) {
-            imageView.clearAnimation();
+            beginBind(imageView);
             if (urlString == null) {
                 imageView.setImageResource(defaultImgId);
             } else {
@@ -169,8 +173,6 @@
                         LogUtils.w("tpye == :" + type.toString());
                         imageView.setScaleType(type);
                     }
-                } else {
-                    imageView.clearAnimation();
                 }
             }
         }
@@ -190,7 +192,7 @@
      */
     public static void loadFromUrlNoPlaceHolder(Context context, String urlString, final ImageView imageView, int defaultImgId, boolean isLock) {
         if (imageView != null) {
-            imageView.clearAnimation();
+            beginBind(imageView);
             if (urlString == null) {
                 imageView.setImageResource(defaultImgId);
             } else {
@@ -199,22 +201,8 @@
                     Glide.with(context)
                             .load(urlString)
                             .error(defaultImgId)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    imageView.clearAnimation();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    imageView.clearAnimation();
-                                    return false;
-                                }
-                            })
+                            .listener(GlideImgLoadController.<String>clearAnimationListener(imageView))
                             .placeholder(R.drawable.pl_lagre).crossFade().into(imageView);
-                } else {
-                    imageView.clearAnimation();
                 }
             }
         }
@@ -227,7 +215,7 @@
      */
     public static void loadFromUrlLowMemory(Context context, String urlString, final ImageView imageView, int defaultImgId, boolean isLock) {
         if (imageView != null) {
-            imageView.clearAnimation();
+            beginBind(imageView);
             if (urlString == null) {
                 imageView.setImageResource(defaultImgId);
             } else {
@@ -240,23 +228,9 @@
                             .placeholder(R.drawable.pl_1)
                             .error(defaultImgId)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    imageView.clearAnimation();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    imageView.clearAnimation();
-                                    return false;
-                                }
-                            })
+                            .listener(GlideImgLoadController.<String>clearAnimationListener(imageView))
                             .crossFade()
                             .into(imageView);
-                } else {
-                    imageView.clearAnimation();
                 }
             }
         }
@@ -270,7 +244,7 @@
      */
     public static void loadCircleFromUrl(Context context, String urlString, final ImageView imageView, int defaultImgId, boolean isLock) {
         if (imageView != null) {
-            imageView.clearAnimation();
+            beginBind(imageView);
             if (urlString == null) {
                 imageView.setImageResource(defaultImgId);
             } else {
@@ -283,23 +257,9 @@
                             .placeholder(R.drawable.ic_default_head_pic)
                             .error(defaultImgId)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    imageView.clearAnimation();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    imageView.clearAnimation();
-                                    return false;
-                                }
-                            })
+                            .listener(GlideImgLoadController.<String>clearAnimationListener(imageView))
                             .crossFade()
                             .into(imageView);
-                } else {
-                    imageView.clearAnimation();
                 }
             }
         }
@@ -343,10 +303,27 @@
         }
     }
 
+    /**
+     * Starts a fresh binding of the view. Any running loading animation is stopped, and an earlier
+     * request into the view that has neither completed nor failed is cancelled, so its result can
+     * no longer replace the image this call shows. A finished request is left alone, so a view
+     * whose image has already arrived keeps it until this call replaces it.
+     */
+    private static void beginBind(ImageView imageView) {
+        imageView.clearAnimation();
+        // The target is only used to read the request Glide stored on the view; nothing is loaded
+        // into it.
+        Request previous = new BitmapImageViewTarget(imageView).getRequest();
+        if (previous != null && !previous.isComplete() && !previous.isFailed()) {
+            Glide.clear(imageView);
+        }
+    }
+
     /** Stops the loading animation of the view once its load succeeds or fails. */
     private static <T> RequestListener<T, GlideDrawable> clearAnimationListener(final ImageView imageView) {
-        // Generic over the model type so the resource-id overloads can reuse one listener with an
-        // Integer model. The String-URL methods build their own inline listeners instead.
+        // Generic over the model type so the String-URL methods and the resource-id overloads can
+        // reuse one listener. loadFromUrl keeps its own because it also applies the scale type,
+        // and the Bitmap variants need a Bitmap listener.
         return new RequestListener<T, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -368,8 +345,9 @@
      */
     public static void loadCircleFromUrl(Context context, int resID, final ImageView imageView, int defaultImgId, boolean isLock) {
         if (imageView != null) {
-            imageView.clearAnimation();
-            // This pl_1 image is the final one when isLock is true.
+            beginBind(imageView);
+            // This pl_1 image is the final one when isLock is true, since an unfinished earlier
+            // load has just been cancelled.
             imageView.setImageResource(R.drawable.pl_1);
             if (!isLock) {
                 imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_anim));
@@ -380,8 +358,6 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
-            } else {
-                imageView.clearAnimation();
             }
         }
     }
@@ -392,8 +368,9 @@
      */
     public static void loadFromUrl(Context context, int resID, final ImageView imageView, int defaultImgId, boolean isLock) {
         if (imageView != null) {
-            imageView.clearAnimation();
-            // Kept as the final image when isLock prevents the request.
+            beginBind(imageView);
+            // Kept as the final image when isLock prevents the request, since an unfinished
+            // earlier load has just been cancelled.
             imageView.setImageResource(R.drawable.pl_1);
             if (!isLock) {
                 imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_anim));
@@ -404,8 +381,6 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
-            } else {
-                imageView.clearAnimation();
             }
         }
     }
